The share action sheet always puts every entry into one row. A host or co-host who also gets the QR entry ends up with five entries side by side, and nobody can ask for a shorter row.

Let whoever constructs this factory choose an optional maximum number of entries per row. Entries beyond the maximum should continue on further rows in the same order, and the QR entry should respect the maximum too, even if that means returning a larger array. A maximum below one should be rejected. Without a maximum, the layout must stay as it is today.

The layout is a single row by construction. `createShareActionSheetItems` collects its entries in `firstRow` and ends with `arrayOf(firstRow)`, so the array it returns has exactly one element however long the list gets. `addScheduleActionSheetItems` then takes `origin[0]` and appends the QR entry there when `qrVisible` is true. Neither method has any notion of a row being full, and the class has no constructor parameter through which a caller could express one.

The longest case is easy to work out. There are three fixed entries, the phone invite for a host or co-host makes four, and the QR entry makes five. On a narrow screen that probably means scrolling or squeezed icons, though how the sheet draws a long row still has to be checked. The return type is already an array of rows, so several rows fit the existing contract and nothing in the interface has to change.

The setting belongs on the constructor. The two methods are overrides, so an additional parameter there would mean touching `IActionSheetFactory` and whatever else implements it. `CommonUtil` keeps its factory in a `var` typed as the interface and initialises it with a constructor call that passes no arguments. A primary constructor with `maxItemsPerRow: Int = Int.MAX_VALUE` keeps that call valid, and a factory with a smaller limit can be assigned to the same property. Since the only parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

I considered a fixed second row for the phone invite and the QR entry instead. That would change the documented order, where the phone invite sits before copy link, and it would still leave the width of the first row out of the caller's hands. Splitting the finished list keeps the order and needs no decision about which entry is secondary. The insertion at index 2 can therefore stay as it is, because the split only happens after the list is complete.

For the split, a list that fits within the limit goes straight into `arrayOf(items)`, which is exactly what happens today. A longer one goes through `chunked`, and each chunk is copied with `toMutableList()`. The copy matters because the lists that `chunked` passes to its transform are only valid during that call, and because the rows must remain mutable for the QR entry to be added later.

The QR entry needs more care. Always using the last row would be wrong for the default: if somebody passes an array with two rows today, the entry goes into row 0, and that has to hold. Choosing the first row whose size is below `maxItemsPerRow` satisfies both needs. Without a limit, row 0 always qualifies. For rows produced by the split, only the last one can have room, so the entry still comes at the end. If no row has room, a new row is required, and since an array cannot grow, the method has to return a new array made with `plusElement`. A caller that sets a limit must therefore use the returned value and not rely on `origin` being modified, and the comments should say so.

Take a host with the QR entry visible and a limit of 3. Under the present code the result is one row: chat, wx, phone invite, copy link, QR. With the limit, creation gives chat, wx, phone invite in the first row and copy link in the second, and the QR entry then joins copy link in the same array. For an ordinary member with the same limit, creation gives one full row of chat, wx, copy link. The QR entry finds no room there, so the result is a new array with two rows, the second holding only the QR entry.

A limit of zero or less has no sensible meaning. `chunked` would throw for it anyway, but only once the sheet is being built, so a `require` in an `init` block reports the mistake where the factory is constructed. Null or empty input to `addScheduleActionSheetItems` continues to come back untouched, and `qrVisible` being false still returns `origin` itself.

Tests should pin the default first: one row, the same order, and the same array instance after the QR entry is added, including when a two-row array is passed in. With a limit of 3 they should cover both examples above, and a limit of 0 should throw `IllegalArgumentException`. A limit of 2 for a host with the QR entry gives three rows, so whether the sheet displays more than two rows correctly is worth checking before anyone chooses a value that small.

@@ -1,7 +1,9 @@
 /*
- * Builds an alternative action sheet layout that puts every share entry into a single row.
+ * Builds an alternative action sheet layout that puts every share entry into a single row, or
+ * into several rows when a maximum row length is set.
  * createShareActionSheetItems creates three fixed entries plus an optional phone invite.
- * addScheduleActionSheetItems appends a QR entry to that row in place and returns the same array.
+ * addScheduleActionSheetItems appends a QR entry in place and returns the same array, unless every
+ * row is full; then it returns a new array with one more row.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -9,7 +11,18 @@
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.webview.ShareActionSheetItem
 
-class ActionSheetFactoryWework : IActionSheetFactory{
+/**
+ * @param maxItemsPerRow the most entries a row may hold; further entries continue on the next row.
+ * By default there is no limit and everything stays in one row.
+ */
+class ActionSheetFactoryWework(
+    private val maxItemsPerRow: Int = Int.MAX_VALUE
+) : IActionSheetFactory{
+
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+    }
+
     override fun createShareActionSheetItems(
         context: Context,
         isHostOrCoHost: Boolean,
@@ -40,7 +53,7 @@
         )
 
 
-        // For a host or co-host, the row becomes chat, wx, phone invite, copy link.
+        // For a host or co-host, the order becomes chat, wx, phone invite, copy link.
         if (isHostOrCoHost) {
             firstRow.add(
                 2,
@@ -53,8 +66,9 @@
             )
 
         }
-        // This always returns exactly one row, so a caller that looks for a second row finds none.
-        return arrayOf(firstRow)
+        // Without a row limit this returns exactly one row, so a caller that looks for a second row
+        // finds none.
+        return splitIntoRows(firstRow)
 
 
     }
@@ -64,21 +78,36 @@
         qrVisible: Boolean,
         origin: Array<MutableList<ShareActionSheetItem?>>?
     ): Array<MutableList<ShareActionSheetItem?>>? {
-        // Null or empty input is passed back untouched; otherwise row 0 is mutated in place.
+        // Null or empty input is passed back untouched.
         if(origin == null || origin.isEmpty()){
             return origin
         }
-        val firstRowItems = origin[0]
-        // The QR entry goes at the end of the row, after any phone invite.
         if(qrVisible){
-            firstRowItems.add(
-                CommonUtil.createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_first_row_qr),
-                    R.drawable.wm_ic_share_qr,
-                    true,
-                    27
-                ))
+            val qrItem = CommonUtil.createShareActionSheetItem(
+                context.getString(R.string.wm_invite_member_first_row_qr),
+                R.drawable.wm_ic_share_qr,
+                true,
+                27
+            )
+            // The QR entry goes at the end of the first row with room, which is always row 0 when
+            // there is no row limit.
+            val rowWithRoom = origin.firstOrNull { it.size < maxItemsPerRow }
+            if (rowWithRoom == null) {
+                // An array cannot grow, so the extra row needs a new one.
+                return origin.plusElement(mutableListOf<ShareActionSheetItem?>(qrItem))
+            }
+            rowWithRoom.add(qrItem)
         }
         return origin
     }
+
+    // Keeps the order of the items. Every row is mutable, so that entries can be added later.
+    private fun splitIntoRows(
+        items: MutableList<ShareActionSheetItem?>
+    ): Array<MutableList<ShareActionSheetItem?>> {
+        if (items.size <= maxItemsPerRow) {
+            return arrayOf(items)
+        }
+        return items.chunked(maxItemsPerRow) { it.toMutableList() }.toTypedArray()
+    }
 }
